A calendar cell that stays alive past midnight keeps highlighting yesterday as today, even when the calendar is refreshed, which can mislead someone picking an appointment day. Whenever a cell is refreshed, the highlight should follow the actual current date.

The view decides what counts as today through `mCurrentDay`, `mCurrentMonth` and `mCurrentYear`, which are field initialisers filled from `mCalendar`. They run once, when the object is constructed, and a `GregorianCalendar` holds the moment it was created rather than following the clock. `bind` then compares the day it is given with those frozen values, so every later bind on the same instance answers against the date of construction. `CalendarGridViewAdapter` creates these views, and probably reuses them as a grid normally does, so one instance can be bound many times.

Take a cell created on 31 March 2024 and bound again just after midnight. The fields still hold 2024, 2 and 31, with the month 0-based. Binding 2024, 2, 31 passes the check and gets the 18sp pink style, while binding 2024, 3, 1 fails it, although that is now today. With the date read inside `bind`, the calendar gives 2024, 3, 1, so the first call no longer matches and the second one does.

I want the lookup in `bind` because that is where the style is chosen. Keeping the fields and refreshing them there would also work, but they would then be state that nothing needs between binds, so a local `Calendar` is simpler. All three parts should come from that single instance: separate lookups could fall on either side of midnight and combine into a date that never existed. One small calendar object per bind is a negligible cost.

This does not restyle a cell that sits on screen across midnight without being bound again; the calendar still has to be refreshed for that. The month stays 0-based on both sides of the comparison, so no offset is needed. A test should bind one instance before and after a date change and check that the highlight moves, ideally across a month or year boundary so that all three parts matter.

@@ -45,14 +45,6 @@
     private int mInt_Year;
     private int mInt_Month;
     private int mInt_Day;
-    /** 默认是当前月的当天 */
-    private Calendar mCalendar = new GregorianCalendar();
-    /** 当前天 */
-    private int mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-    /** 当前月 */
-    private int mCurrentMonth = mCalendar.get(Calendar.MONTH);
-    /** 当前年 */
-    private int mCurrentYear = mCalendar.get(Calendar.YEAR);
     private DoctorInfo mDoctorInfo;
     /** 预约时间(选择的预约时间) */
     private String mStr_CurrentTime;
@@ -106,9 +98,13 @@
         // 设置当前选中的日期
         mStr_CurrentDate = String.valueOf(year) + "-" + s_Month + "-" + s_Day;
 
-        // Today's values are read when the view is created, not on each bind, so a cell that lives
-        // past midnight still highlights the earlier day.
-        if (mCurrentDay == mInt_Day && mCurrentMonth == mInt_Month && mCurrentYear == mInt_Year) {
+        // Today is read on every bind, so a cell that is bound again after midnight follows the new
+        // day. All three parts come from one Calendar, so they always belong to the same date.
+        Calendar today = new GregorianCalendar();
+        boolean isToday = today.get(Calendar.DAY_OF_MONTH) == mInt_Day
+                && today.get(Calendar.MONTH) == mInt_Month
+                && today.get(Calendar.YEAR) == mInt_Year;
+        if (isToday) {
             mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             mTv_Date.setTextColor(mActivity.getResources().getColor(R.color.pink01));
         } else {
